Appointing a person to a customer (前期销售, 设计师, 商务 or 外观) can send the wrong role. The screen only remembers which role was being picked in memory. If Android recreates the detail screen while the picker is open, which happens under memory pressure or with "Don't keep activities", the choice comes back without a role and is sent with an empty type. Any screen that happens to finish with result 1103 or 1104 is also treated as a pick. The chosen person should always be appointed to the role the user tapped, even after the screen has been recreated, and unrelated results should be ignored.

The appointment flow has two steps. appoint stores the role string in the private field typeCode and starts the picker with request code 1104 for every role. onActivityResult then checks only the result code. If it is 1103 or 1104, it reads the "owner" extra and calls appointOrUpdateRole, which puts typeCode into the request as "type". The role therefore lives only in an instance field between opening the picker and getting its answer.

That is the weak point. When the system destroys the detail screen while the picker is in front and later recreates it, the new instance starts with typeCode at its initial value, "". Android still delivers the picker's result to the new instance, with the original request code. onActivityResult sees 1103 or 1104 and calls appointOrUpdateRole, and the server is asked to appoint the person with type "". At best the call fails silently. A false result shows nothing here. At worst the server does something unintended with an empty role. The user picked a designer and sees no change.

Here is a concrete case as the code stands. The user taps designer_ly. typeCode becomes "designer" and MarketListActivity4 starts with request 1104. The screen is recreated. The picker finishes with 1104 and an owner zid. The request then carries type "" instead of "designer".

The second part is related. Because the request code is ignored, any result of 1103 or 1104 from any screen started for a result runs an appointment with whatever typeCode happens to hold. The detail screen itself only starts the pickers this way. The role subclasses extend this class, though, and if one of them starts another screen for a result and passes the result through super.onActivityResult, it would probably trigger a stray appointment. That still needs checking in those subclasses. Requiring a known request code closes this path.

One fix the code suggests is to save typeCode in onSaveInstanceState and read it back in onCreate. That would work for recreation, but it adds a saved-state key and leaves the request code meaningless. I prefer to let the request code carry the role. Android already keeps the request code across recreation and hands it back with the result. With a distinct code per role, the role can be derived from the result itself. The same check then filters out results that do not come from a picker. It needs no new persisted state and no change to what the pickers return.

So I add a fixed table of the four roles in the order prophaseSale, designer, commerce, appearance, plus a base request code of 1104. appoint still sets typeCode and starts the picker, now with the base plus the role's index. A small helper maps a role to its code and throws IllegalArgumentException for an unknown role. Only the four literals in onClick ever reach appoint, so this only catches programming mistakes. The inverse helper maps a request code back to a role, or returns null when the code is outside the table. onActivityResult asks for the role first. It returns without doing anything when the code is unknown or the result code is neither 1103 nor 1104. Otherwise it sets typeCode from the request code and calls appointOrUpdateRole as before. appointOrUpdateRole keeps reading typeCode, so its request is built exactly as today. Only its comment needs to say where the value can now come from. The comments on appoint and in onActivityResult also need rewording, because each of them currently claims a single request code or that the result code alone decides.

Starting at 1104 keeps the first role, prophaseSale, on the code it uses now, and the other roles take 1105 to 1107. These values sit well within the 16 bits that FragmentActivity allows for request codes. The pickers cannot see the request code, so they keep finishing with 1103 or 1104 and the "owner" extra, and nothing they do has to change. The server parameters userId, zid, type and customerId stay as they are.

There are a few edge cases. A cancelled picker still does nothing, because its result code fails the check. A result with a request code of 42 and result code 1104 is appointed today with the current typeCode, and it will now be ignored. Tapping one role, backing out and then tapping another works as before, because each tap sets typeCode and uses its own code. If the picker returns with no intent, the code behaves as it does now. I leave that alone because it is a separate concern.

Under the new code, the designer case above starts MarketListActivity4 with request 1105. After recreation, onActivityResult receives 1105 and maps it to "designer", and the appointment is sent with type "designer". A 商务 pick uses 1106 and maps to "commerce". 外观 uses 1107 and maps to "appearance", even though both open MarketListActivity5.

A test should start each of the four pickers and check the request code used. It should then deliver a result of 1104 with an owner to a fresh instance whose typeCode is "" and check that the type sent matches the request code. It should also check that a result from an unrelated request code, and a cancelled result, send nothing.

@@ -138,9 +138,17 @@
     private InterviewAdapter interviewAdapter;
     /**
      * Set by appoint before the picker opens, and read by appointOrUpdateRole when the result
-     * comes back. It holds prophaseSale, designer, commerce or appearance.
+     * comes back. It holds prophaseSale, designer, commerce or appearance. A field is lost when the
+     * system recreates this screen while the picker is open, so onActivityResult sets it again from
+     * the request code, which Android hands back to the new instance.
      */
     private String typeCode = "";//指定的角色
+    /**
+     * The roles in the order of their request codes: the picker for APPOINT_ROLES[i] is started
+     * with APPOINT_REQUEST_BASE + i.
+     */
+    private static final String[] APPOINT_ROLES = {"prophaseSale", "designer", "commerce", "appearance"};
+    private static final int APPOINT_REQUEST_BASE = 1104;
 
     @Override
     public int providerLayoutId() {
@@ -303,19 +311,38 @@
     //指定人员：选人页以 1103/1104 返回所选人员，由 onActivityResult 提交
     private void appoint(String type, Intent picker) {
         typeCode = type;
-        // Every picker uses request code 1104, but onActivityResult checks only the result code.
-        startActivityForResult(picker, 1104);
+        // Each role has its own request code, so the role can be told from the result even when
+        // this screen has been recreated and typeCode has gone back to "".
+        startActivityForResult(picker, requestCodeFor(type));
+    }
+
+    private static int requestCodeFor(String type) {
+        for (int i = 0; i < APPOINT_ROLES.length; i++) {
+            if (APPOINT_ROLES[i].equals(type)) {
+                return APPOINT_REQUEST_BASE + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown role: " + type);
+    }
+
+    private static String roleFor(int requestCode) {
+        int index = requestCode - APPOINT_REQUEST_BASE;
+        return index >= 0 && index < APPOINT_ROLES.length ? APPOINT_ROLES[index] : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on resultCode, not requestCode. A picker that finishes with 1103 or 1104 counts
-        // as a choice, and its "owner" extra is the person's zid. Any other result, such as a
-        // cancel, changes nothing.
-        if (1103 == resultCode || 1104 == resultCode) {
-            appointOrUpdateRole(data.getStringExtra("owner"));
+        // Only results of the appoint pickers count. The request code names the role, so a screen
+        // recreated while the picker was open still sends the right type. A picker that finishes
+        // with 1103 or 1104 counts as a choice, and its "owner" extra is the person's zid. Any
+        // other result, such as a cancel, changes nothing.
+        String role = roleFor(requestCode);
+        if (role == null || (1103 != resultCode && 1104 != resultCode)) {
+            return;
         }
+        typeCode = role;
+        appointOrUpdateRole(data.getStringExtra("owner"));
     }
 
     private void getData() {
@@ -441,7 +468,8 @@
     }
 
     /**
-     * zid is the picked person and typeCode is the role remembered by appoint. On 1001 the
+     * zid is the picked person and typeCode is the role set by appoint, or restored from the
+     * request code by onActivityResult. On 1001 the
      * decrypted reply is read as ResultDTO, and the screen reloads only when result is true. A
      * false result leaves the screen unchanged and shows no message.
      */
